The balance bill list shows in and out totals only per month, on the first bill of each month. A screen that wants to show what all the loaded bills add up to has to find the month headers and add their totals itself, and do so again after every page. Let the adapter offer the overall in and out amounts, together with how many bills went each way, for everything loaded since the last fresh load. The screen should also be told when these figures change. Month headers and existing uses of the adapter must stay as they are.

The only totals this adapter keeps today live on the bills themselves. groupAmount reads the amount of one bill and adds it to inAmount or outAmount of mCurrentFirstItem, the current month header. When the month changes, the header changes with it, and the totals start again on another entity. That is right for a list grouped by month, but no field holds a figure that covers more than one month.

A short example shows the gap. Say the first page holds a March bill of 100 marked "+", a March bill of 30 with another mark, and a February bill of 50 marked "+". If the running totals on the entities start at zero, the March header ends with 100 in and 30 out, and the February header ends with 50 in. The overall 150 in and 30 out appears nowhere, so a screen has to collect the headers and add them up.

The screen can do that, but it is the wrong place for the work. It would need to know which entities are headers, and it would have to repeat the sum after each page, because a later page can still add to a header from an earlier one. The adapter already visits every bill exactly where the amount is parsed and the mark is tested, so keeping the overall figure there costs one extra step per bill.

I therefore put the accumulation inside groupAmount, in the same two branches that feed the header. There is then one test on entity.mark, and the header and the overall summary cannot disagree about which side a bill belongs to. The already parsed amount is reused too, so a string that is hard to parse gets the same value in both places. A separate pass over the list would need its own copy of that test and that parsing.

For the result I use a small immutable data class, LoadedSummary, nested in the adapter. It holds inAmount, outAmount, inCount and outCount, and derives billCount from the two counts, so that billCount can never drift from them. Because it is immutable, a screen that keeps a reference to one summary does not see its numbers move while the next page is being grouped. Nesting it also avoids putting another general name into the package.

The cost of immutability is one small object per bill. Compared with parsing an amount for each bill and building a cell for each one, that is negligible. Two mutable BigDecimal fields plus two counters would avoid the objects, but then the adapter would have to expose four separate properties, or copy them together for the listener. The single property loadedSummary with a private setter is easier to read and can only be written by the adapter.

The summary must start again on a fresh load. createBalanceCells handles that case, so it assigns an empty LoadedSummary before looking at any bill. Without this, loading the three example bills twice would give 300 in and 60 out, although the list holds only the second copy. The reset sits outside the loop on purpose: a reload that returns no bills never enters the loop, and it must still clear the old figures.

The append path must not reset anything. If a second page brings one February bill of 20 with a mark other than "+", groupAmount adds it to the existing summary. The figures go from 150 in and 30 out to 150 in and 50 out, inCount stays at 2, outCount goes from 1 to 2, and billCount becomes 4. The month that spans the page break needs no special care, because the summary does not depend on which header is current.

A readable property alone would leave the screen guessing when to look at it. I add onLoadedSummaryChanged, a nullable function property that receives the new summary. I prefer a property over a further constructor parameter, because the constructor then keeps its present form for every caller. A screen that does not set the listener gets the same cells and headers as before, and nothing is invoked.

The listener runs once per pass, after the grouping loop, rather than once per bill. A screen should not redraw its figures for each row, and a half-grouped page is not a meaningful state. After a fresh load it always runs, including for an empty result, since the totals may just have dropped to zero. After an append it runs only inside the existing isNotEmpty branch, because an empty page changes no figure.

There is an ordering detail worth stating in the comment on the property. The call happens before the method returns its cells, so the listener sees the new totals slightly before the rows are in the list. That is fine for updating a text view, but a listener should not assume the rows are already displayed. Which thread the base class uses for these methods still has to be checked; probably it is the main thread.

One existing behaviour needs care. In groupAmount a header whose running total is null becomes zero and does not take the amount. I leave that alone, since changing it would alter what the month headers show. The summary starts from BigDecimal.ZERO and never holds null, so it always counts the amount. If the entity's totals can arrive as null, the overall figure is the complete one and the headers are short; their defaults are worth checking separately.

The summary inherits the meaning that groupAmount gives to marks: "+" counts as in, and everything else counts as out, including a missing mark. I do not add a net figure. Subtracting out from in is only right if amounts arrive without a sign, and nothing in the grouping code guarantees that. The comment at the top of the file says that two fields carry state across pages, which stops being true, so it has to describe the third field and the listener as well.

Tests should pin down the three-bill example, the append after it, and a reload that returns to 150 in and 30 out instead of doubling. They should also cover an empty reload giving zeros and one listener call, and an empty append giving no call. Amounts are better compared with compareTo than with equals, because BigDecimal treats 150 and 150.00 as unequal. A last check should confirm that the header totals are the same with and without a listener.

@@ -2,9 +2,11 @@
  * Builds the balance bill list: the base RequestAdapter posts a BalanceReq to the account-bills
  * path, parses the reply as ListData<BalanceBillEntity>, then calls createCells for the first page
  * and appendCells for later pages. Both passes mark the first bill of each month as a header and
- * add every bill's amount into that header's in or out total. Two fields carry state across pages:
- * the month of the last loaded bill and the current header. This lets a month that spans a page
- * break keep adding to the header from the earlier page.
+ * add every bill's amount into that header's in or out total. Three fields carry state across pages:
+ * the month of the last loaded bill, the current header and the summary of all loaded bills. The
+ * first two let a month that spans a page break keep adding to the header from the earlier page.
+ * The summary covers all months, restarts on each fresh load and is passed to
+ * onLoadedSummaryChanged once the bills of a page are grouped.
  */
 package com.dorravik.jyf.app.module.home.mine.balance
 
@@ -39,6 +41,20 @@
     private var mCurrentFirstItem: BalanceBillEntity? = null
 
     /**
+     * Totals and counts over every bill loaded since the last fresh load, across all months and
+     * pages. Only this adapter replaces it.
+     */
+    var loadedSummary: LoadedSummary = LoadedSummary()
+        private set
+
+    /**
+     * Receives the new summary after a fresh load, even an empty one, and after each later page
+     * that has bills. It runs before the cells of that page are returned, so the new rows are not
+     * in the list yet.
+     */
+    var onLoadedSummaryChanged: ((LoadedSummary) -> Unit)? = null
+
+    /**
      * Called for a fresh load. Month grouping restarts at index 0.
      */
     override fun createCells(listData: ListData<BalanceBillEntity>): List<BaseRecyclerCell<*, *>> = createBalanceCells(listData)
@@ -59,6 +75,9 @@
      * both March amounts, and bill 2 heads February.
      */
     private fun createBalanceCells(listData: ListData<BalanceBillEntity>): List<BaseRecyclerCell<*, *>> {
+        // A fresh load replaces the earlier bills, so their amounts must not stay in the summary.
+        // This is done outside the loop so that an empty result clears the summary too.
+        loadedSummary = LoadedSummary()
         val list = mutableListOf<BaseRecyclerCell<*, *>>()
         listData.list.forEachIndexed { index, entity ->
             if (index != 0) {
@@ -81,6 +100,8 @@
         if (listData.list.isNotEmpty()) {
             mLastCellCreateDate = listData.list[listData.list.size - 1].timestamp?.changeFormatToMonth()
         }
+        // Also called for an empty result, because the totals may just have dropped to zero.
+        onLoadedSummaryChanged?.invoke(loadedSummary)
         listData.list.forEach {
             list.add(BalanceCell(it, filterType, ui))
         }
@@ -112,6 +133,8 @@
         }
         if (data.list.isNotEmpty()) {
             mLastCellCreateDate = data.list[data.list.size - 1].timestamp?.changeFormatToMonth()
+            // An empty page changes no total, so the listener is only called here.
+            onLoadedSummaryChanged?.invoke(loadedSummary)
         }
         data.list.forEach {
             list.add(BalanceCell(it, filterType, ui))
@@ -122,14 +145,19 @@
     /**
      * A bill marked "+" adds to the header's inAmount, and any other mark adds to outAmount. A
      * null running total becomes zero rather than taking the amount.
+     *
+     * The same amount also goes to the matching side of loadedSummary, which is never null and so
+     * always takes it.
      */
     private fun groupAmount(entity: BalanceBillEntity) {
         val amount = entity.amount.toBigDecimalIgnoreException()
         if (entity.mark == "+" ) {
+            loadedSummary = loadedSummary.plusIn(amount)
             mCurrentFirstItem?.apply {
                 inAmount = (inAmount?.plus(amount)) ?: BigDecimal.ZERO
             }
         } else {
+            loadedSummary = loadedSummary.plusOut(amount)
             mCurrentFirstItem?.apply {
                 outAmount = (outAmount?.plus(amount)) ?: BigDecimal.ZERO
             }
@@ -143,4 +171,34 @@
     override fun getUrl(): String {
         return "ecommerce/account/queryAccountBills"
     }
+
+    /**
+     * Overall figures for the loaded bills. Bills marked "+" are counted as in, all others as out.
+     * An instance never changes, so a screen may keep it while further pages are loaded.
+     */
+    data class LoadedSummary(
+            val inAmount: BigDecimal = BigDecimal.ZERO,
+            val outAmount: BigDecimal = BigDecimal.ZERO,
+            val inCount: Int = 0,
+            val outCount: Int = 0
+    ) {
+
+        /**
+         * Number of all loaded bills, in and out together.
+         */
+        val billCount: Int
+            get() = inCount + outCount
+
+        /**
+         * Returns a summary that also covers one more incoming bill.
+         */
+        fun plusIn(amount: BigDecimal): LoadedSummary =
+                copy(inAmount = inAmount + amount, inCount = inCount + 1)
+
+        /**
+         * Returns a summary that also covers one more outgoing bill.
+         */
+        fun plusOut(amount: BigDecimal): LoadedSummary =
+                copy(outAmount = outAmount + amount, outCount = outCount + 1)
+    }
 }
